Switching profiles currently reaches only the My List store: the application passes the new profile id to that store and then forgets it. Nothing else in the app can learn which profile is active or be told when it changes, so any other per-profile state has no clean way to follow a switch. The application object should remember the active profile and let other components register, and later unregister, to be told about each switch after My List has moved over. My List behaviour and existing callers must stay exactly as they are.

Today `onProfileChanged(String profileId)` does one thing. It looks up the My List store through `MyListStore.Companion.get(this)` and calls `setProfile(profileId)`. The id is not kept anywhere in the application. Going by the method's own comment, the store loads the profile's saved titles and then syncs. The layout loader calls this method with the key of the chosen profile, so the application object is already the single point every profile switch passes through. That makes it the natural place to remember the switch and pass it on. Right now it is a dead end for everything except My List.

Two things are missing. The first is a way to ask which profile is active, for code that starts after a switch has already happened. The second is a way to be told about each switch as it happens. I want to add both on the application itself, next to the method that already receives the switch.

For notification I will declare a small nested `ProfileListener` interface with a single `onProfileChanged(String profileId)` method. I am not reaching for a JDK functional type, because an interface of its own carries an obvious name at the registration site and puts no requirement on the platform level. Listeners live in a `CopyOnWriteArrayList`. Registration happens rarely and dispatch iterates over a snapshot, so a listener can unregister itself from inside its own callback without a `ConcurrentModificationException`. Registration uses `addIfAbsent`, so a screen that registers twice is still only told once.

The active id goes into a `volatile` field, `activeProfileId`. A reader on a background thread then sees the latest switch without extra locking. The field starts as null, which means no profile has been chosen yet in this process.

The order inside `onProfileChanged` matters. I record the id first, then call the My List store exactly as before, then notify the listeners in registration order. A listener that asks `getActiveProfileId()` during its callback therefore already sees the new id. My List also keeps its place as the first thing to follow the switch, so its existing behaviour does not change. I am deliberately not skipping a switch to the same profile. The current code calls `setProfile` every time, and any caller that relies on that to trigger a sync must keep getting it. Listeners see the same repeated calls and can decide for themselves.

Some edge cases. A listener registered after a switch does not get the earlier id replayed; it can read `getActiveProfileId()` if it needs the current state. A null listener would only fail later inside the dispatch loop, far from the bug that caused it. So `addProfileListener` rejects it at once with the same `getClass()` null check that `create` uses for its context. `removeProfileListener` on a listener that was never added does nothing. Listener exceptions are not caught; they surface to the caller of `onProfileChanged` just as an exception from `setProfile` does today.

Here is an example. Under the present lines, `onProfileChanged("kids")` calls `setProfile("kids")` and afterwards nothing in the application knows about "kids". Under the new lines, the same call sets `activeProfileId` to "kids", calls `setProfile("kids")`, and then calls each registered listener with "kids". A later `getActiveProfileId()` returns "kids". Before any call at all it returns null. If `onProfileChanged("kids")` is called twice, the store and the listeners each receive "kids" twice, exactly as the store does today.

Apart from the method itself, the header comment should say that `onProfileChanged` now records and forwards the switch, and the new import for `CopyOnWriteArrayList` is needed. Every existing use of the class keeps working: the container accessors, `DEFAULT_FLAGS` and the `onProfileChanged(String)` signature are untouched. A test should cover several things. `getActiveProfileId()` is null before the first switch and returns the last id afterwards. A listener added twice is called once per switch. A removed listener is no longer called. A listener that reads `getActiveProfileId()` inside its callback sees the new id.

@@ -4,7 +4,8 @@
  * builds an ImageLoader with two scopes, a component registry whose only entry is a network
  * fetcher factory for Coil's Uri type, and one extra option. onCreate also gives AvatarRepository
  * a ClientProvider and, when the coil3_disk_cache directory already exists, starts a background
- * thread with it.
+ * thread with it. onProfileChanged moves the My List store to the new profile, remembers the id
+ * and then tells every registered profile listener.
  */
 package com.tallerix.ott;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.reflect.KClass;
 
 import unnamed.AppContainer;
@@ -46,6 +48,17 @@
      * Set in onCreate and read through getContainer, which rejects a null value.
      */
     public AppContainer container;
+
+    /** Receives the id of the profile that has just become active. */
+    public interface ProfileListener {
+        void onProfileChanged(String profileId);
+    }
+
+    // Profile most recently passed to onProfileChanged; null until the first switch.
+    private volatile String activeProfileId;
+
+    // Told about each switch after the My List store, in registration order.
+    private final CopyOnWriteArrayList<ProfileListener> profileListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public final ImageLoader create(Context context) {
@@ -74,9 +87,32 @@
         return builder.build();
     }
 
-    /** Another profile is active: the My List store follows it (its saved titles, then a sync). */
+    /**
+     * Another profile is active: it is remembered, the My List store follows it (its saved titles,
+     * then a sync), and then every registered listener is told.
+     */
     public final void onProfileChanged(String profileId) {
+        this.activeProfileId = profileId;
         com.tallerix.ott.data.MyListStore.Companion.get(this).setProfile(profileId);
+        for (ProfileListener listener : this.profileListeners) {
+            listener.onProfileChanged(profileId);
+        }
+    }
+
+    /** The profile most recently made active, or null if none has been in this process yet. */
+    public final String getActiveProfileId() {
+        return this.activeProfileId;
+    }
+
+    /** Registers a listener for later profile switches; one already registered is not added twice. */
+    public final void addProfileListener(ProfileListener listener) {
+        // getClass serves as a null check, so a null listener throws NullPointerException.
+        listener.getClass();
+        this.profileListeners.addIfAbsent(listener);
+    }
+
+    public final void removeProfileListener(ProfileListener listener) {
+        this.profileListeners.remove(listener);
     }
 
     public final AppContainer getContainer() {
